There is no way to ask whether a charger command exists in a given protocol version. A caller can only request the command's code and catch the exception, or copy the per-protocol command lists into its own code, where they can drift. Code that decides what to offer for a connected charger needs this answer before it sends anything. Let callers check a single command against a protocol version and get all the commands that version has. Neither query may throw, even for versions without a command table. Existing codes, exceptions and messages must stay as they are.

The only per-protocol knowledge a command offers today is getValue, and it answers in one of two ways: it returns a byte or it throws. A command missing from the V001 or V002 table raises ValueNotSupportedInProtocolException, and a protocol without a table raises ProtocolNotSupportedException. That suits a caller that is already building a frame, but not one that is still deciding which commands make sense for a charger.

The cause is that the rejection sits inside the lookup itself. The last branch of the V001 table and the last branch of the V002 table both throw on the spot, so absence never exists as an ordinary value. Any question about support has to go through that throw, and a caller who wants every command of a protocol has to catch one exception for each missing command.

The smallest sound fix is to separate finding a code from refusing a command. I move the tables under a private function, findValue, which returns Byte? and gives null where the present code throws. getValue then becomes a thin wrapper over findValue that raises the exception, and a new isSupportedBy only compares the result with null. The codes stay in one place, so the query and the encoder cannot disagree about which commands have a code.

One alternative is to wrap getValue in a try/catch inside isSupportedBy. It needs fewer changes, but it uses exceptions for an expected answer and does so repeatedly when listing a whole protocol. Another is a separate set of supported commands for each version. The companion's own comment already warns that the two sides of the mapping must be edited together, and a third list would make that burden worse.

Protocols without a table need a decision. The existing methods throw for V003 and later so that an unknown protocol can be told apart from an unknown code. For a yes-or-no question about support, I think false is the honest answer, because nothing can be sent under such a protocol. findValue therefore returns null for V003 to V009 and UNKNOWN, and isSupportedBy reports false for them.

That choice means null now covers two situations, so getValue must tell them apart again to keep its contract. After a null it branches on the protocol version: V001 and V002 produce ValueNotSupportedInProtocolException with the same message template as before, and the remaining versions produce ProtocolNotSupportedException. I write this as an exhaustive when without an else, so a protocol version introduced later has to be placed there deliberately before the code compiles.

BRUSH_PASSTHROUGH_COMMAND under V001 is a good example. At present getValue throws with the text "BRUSH_PASSTHROUGH_COMMAND is not supported for Protocol V001", and that is the only way to learn the fact. With the new lines findValue returns null, isSupportedBy returns false, and getValue still throws the same exception type with the same text. ALEXA_REDIRECT_URI under V002 behaves the same way, with V002 in the message.

For V003 the contrast is greater. Today any command passed to getValue ends in ProtocolNotSupportedException, and it still does afterwards. isSupportedBy gives false for the same input, and the listing of V003 is empty. UNSUPPORTED is in the rejected branch of both tables, so it reports false everywhere and never appears in a listing, which is right for a marker that cannot be sent.

The listing belongs in the companion of Command, next to fromValue, because it is about a protocol rather than one command. supportedCommands filters the enum's values through isSupportedBy, so the result follows declaration order. That order carries no protocol meaning, but it is stable and needs no extra sorting. A List is enough, since each enum entry occurs once and callers will probably iterate over it to build their choices.

The change in return type deserves a check. The integer literals in the tables now have Byte? as their expected type, and Kotlin converts them to Byte there just as it does for Byte. A nullable byte is boxed on the JVM, but boxed Byte values come from a cache, so the cost is negligible next to writing to a characteristic. getValue itself still returns a plain Byte, so the parser that compares the first received byte with the WIFI_AP_LIST code keeps compiling and comparing as it does now.

Several comments need care. The file header says all three methods throw for later protocols, which has to be limited to encode, getValue and fromValue once the two queries exist. The companion comment and the comment beside the V002 refusals in encode both point to getValue as the home of the table, so they should point to findValue instead. I also document that isSupportedBy only says a code exists. It does not say which operation, device type or timeout encode expects, so a caller still has to supply suitable arguments.

A test should cover every command under V001 and V002 and check that isSupportedBy is true exactly when getValue returns without throwing. For each supported command, fromValue applied to that code should give the command back. The listing for each of the two protocols should equal the commands that pass the check, without UNSUPPORTED. For V003 and UNKNOWN the test should expect an empty listing, together with ProtocolNotSupportedException from getValue. Finally, it should assert the message for one command missing from each table, because the place where that text is built moves.

@@ -4,8 +4,10 @@
  * leading operation byte from the command and protocol, then appends the command's code from
  * Command.getValue, adding a device type or a timeout for a few commands. Command.fromValue reads
  * a received code back into the enum and returns UNSUPPORTED for codes it does not know, while
- * getValue throws for commands the protocol lacks. Only V001 and V002 have tables; every later or
- * unknown protocol makes all three methods throw ProtocolNotSupportedException.
+ * getValue throws for commands the protocol lacks. Command.isSupportedBy and
+ * Command.supportedCommands tell which commands a protocol has without throwing. Only V001 and
+ * V002 have tables; for every later or unknown protocol those two report no command at all, while
+ * encode, getValue and fromValue throw ProtocolNotSupportedException.
  */
 package codes.alchemy.oralb.blesdk.data.characteristic.model
 
@@ -202,7 +204,7 @@
                 }
             }
             // These commands have no V002 code in getValue, so they are refused here with the same
-            // exception type getValue would raise. This list and getValue's V002 reject list hold
+            // exception type getValue would raise. This list and findValue's V002 reject list hold
             // the same commands apart from the ones that V002 does map.
             Command.DEVICE_COUNT,
             Command.DEVICE_INFO,
@@ -461,10 +463,21 @@
             BRUSH_PASSTHROUGH_COMMAND
             ;
             /**
-             * Holds the decoding side of the mapping; encoding is the instance method getValue
-             * below, and the two must be edited together.
+             * Holds the decoding side of the mapping and the listing of a protocol's commands. The
+             * encoding table is in the instance method findValue below, and it must be edited
+             * together with fromValue.
              */
             companion object {
+                /**
+                 * Lists the commands that have a code under a protocol, in the declaration order of
+                 * the enum. UNSUPPORTED is never in the list, and a protocol without a table gives
+                 * an empty list instead of throwing, so the result can be used directly to choose
+                 * what to offer for a connected charger.
+                 */
+                fun supportedCommands(
+                    protocolVersion: ProtocolVersion.Protocol,
+                ) : List<Command> = values().filter { it.isSupportedBy(protocolVersion) }
+
                 /**
                  * Inverse of getValue for one protocol: for every command c that getValue maps
                  * under protocol p, fromValue(p, c.getValue(p)) returns c. Unknown codes give
@@ -611,7 +624,39 @@
              */
             fun getValue(
                 protocolVersion: ProtocolVersion.Protocol,
-            ) : Byte = when (protocolVersion) {
+            ) : Byte = findValue(protocolVersion) ?: throw when (protocolVersion) {
+                // The protocol has a table, so only this command is missing from it.
+                ProtocolVersion.Protocol.V001,
+                ProtocolVersion.Protocol.V002 ->
+                    ValueNotSupportedInProtocolException("$name is not supported for Protocol ${protocolVersion.name}")
+                // The protocol has no table, so every command is refused, as in encode and
+                // fromValue.
+                ProtocolVersion.Protocol.V003,
+                ProtocolVersion.Protocol.V004,
+                ProtocolVersion.Protocol.V005,
+                ProtocolVersion.Protocol.V006,
+                ProtocolVersion.Protocol.V007,
+                ProtocolVersion.Protocol.V008,
+                ProtocolVersion.Protocol.V009,
+                ProtocolVersion.Protocol.UNKNOWN -> ProtocolNotSupportedException()
+            }
+            /**
+             * Tells whether this command has a code under a protocol, without throwing. It is false
+             * for UNSUPPORTED and for every command of a protocol without a table. A true result
+             * only means that getValue succeeds; encode may still need a suitable operation or
+             * device type for the command.
+             */
+            fun isSupportedBy(
+                protocolVersion: ProtocolVersion.Protocol,
+            ) : Boolean = findValue(protocolVersion) != null
+            /**
+             * Holds the encoding tables behind getValue and isSupportedBy. Returns null when the
+             * protocol has no code for this command or has no table at all; getValue decides which
+             * exception that becomes.
+             */
+            private fun findValue(
+                protocolVersion: ProtocolVersion.Protocol,
+            ) : Byte? = when (protocolVersion) {
                 // V001 codes cover 0x01 to 0x26 plus 0x40 and 0xFE, each used once, and they match
                 // fromValue's V001 branch pair for pair.
                 ProtocolVersion.Protocol.V001 -> when (this) {
@@ -708,7 +753,7 @@
                     SYS_WDATA_SIZE,
                     SYS_FREE_HEAP_MEMORY,
                     BRUSH_PASSTHROUGH_COMMAND,
-                    UNSUPPORTED -> throw ValueNotSupportedInProtocolException("$name is not supported for Protocol ${protocolVersion.name}")
+                    UNSUPPORTED -> null
                 }
                 // V002 codes cover 0x01 to 0x27, 0x30 to 0x44 and 0x50, each used once. They match
                 // fromValue's V002 branch pair for pair; for example, SYS_OTA_UPDATE_FLEX is 0x21
@@ -806,10 +851,10 @@
                     DEVICE_IEEE,
                     ALEXA_CLIENT_ID,
                     ALEXA_REDIRECT_URI,
-                    UNSUPPORTED -> throw ValueNotSupportedInProtocolException("$name is not supported for Protocol ${protocolVersion.name}")
+                    UNSUPPORTED -> null
                 }
-                // Same rejection as in encode and fromValue for every protocol that has no code
-                // table.
+                // Without a table no command has a code. getValue turns this null into
+                // ProtocolNotSupportedException, while isSupportedBy reports it as false.
                 ProtocolVersion.Protocol.V003,
                 ProtocolVersion.Protocol.V004,
                 ProtocolVersion.Protocol.V005,
@@ -817,7 +862,7 @@
                 ProtocolVersion.Protocol.V007,
                 ProtocolVersion.Protocol.V008,
                 ProtocolVersion.Protocol.V009,
-                ProtocolVersion.Protocol.UNKNOWN -> { throw ProtocolNotSupportedException() }
+                ProtocolVersion.Protocol.UNKNOWN -> null
             }
         }
     }
